The shared RTC engine is created the first time a live or call screen asks for it, and from then on nothing in the base class can end it. Once a user has closed the last such screen, the engine stays in memory until the process dies. A closing screen should be able to have the engine released, provided no other screen still has an event handler registered and the screen is not just being recreated for a configuration change. It should learn whether the release happened. The next request must yield a fresh, working engine. Screens that never ask keep today's behaviour.

The engine reference sits in the companion object of BaseLiveActivity. rtcEngine() returns that reference if it is set, and otherwise creates an engine and stores it with engine = it. The reference is private, and no function offered to subclasses clears it or calls RtcEngine.destroy(). A subclass can leave a channel, but the RtcEngine instance remains. A user who makes one short call and then spends an hour elsewhere in the app therefore keeps a full video engine loaded for that hour.

The sharing itself is deliberate and worth keeping. The comment on engine says that one screen can leave a channel and the next can join it, and that is cheaper with a live instance. What is missing is a way to say that the sequence of screens is over. I want that to be a request a screen makes, because only the screen knows when it has finished its own teardown.

Releasing automatically inside removeRtcEventHandler looks tempting, since that is where the last user disappears. It would go wrong with the screens that exist. Both CallActivity and RtcBaseActivity call removeRtcEventHandler(this) and then rtcEngine().leaveChannel(). If the removal destroyed the engine, the following rtcEngine() call would find a null reference and build a new engine just to leave a channel that engine never joined. Overriding onDestroy in the base class has a similar ordering problem, because a subclass may call super.onDestroy() before its own cleanup. An explicit protected function, releaseSharedRtcEngine(), avoids both, and its comment says it belongs after the handler removal and leaveChannel().

The function must not take the engine from another screen. The shared eventHandler already records who is using it, because a screen adds itself to eventHandler.handlers and stays there until it removes itself. I use that collection as the test instead of keeping a separate counter, which could drift from it. The handover case shows why the test matters. When one live screen opens another and finishes, the new one normally runs onCreate, and so registers, before the old one reaches onDestroy. At that point handlers holds one entry, the function returns false, and the new screen keeps its engine.

A configuration change needs its own check, because the order is reversed there. The old activity instance is destroyed before its replacement is created, so handlers can be empty for a moment although the user is still on the same screen. Without a check, each rotation would destroy the engine and create it again. The platform exposes isChangingConfigurations on Activity for this situation, so the function returns false when it is true. The replacement instance then finds the cached engine, just as it does today.

Take a user who closes a single call screen, with one engine cached and handlers empty after the removal. Under the present code engine still refers to that instance, and a call screen opened later receives the same one. With the new function called last, isChangingConfigurations is false, handlers is empty and engine is non-null, so the reference is cleared, RtcEngine.destroy() runs and the result is true. The later call screen then goes through the creation branch of rtcEngine(). If the function is called a second time before that, engine is null and it returns false without touching the library.

I clear engine before calling RtcEngine.destroy(). If the destroy call failed with an exception, a stale reference would otherwise remain, and every later rtcEngine() call would return an instance that may no longer work. With the reference cleared first, the next call creates a new instance. The same eventHandler object is passed to the new engine, so handlers registered after the release receive callbacks in the usual way.

A fresh engine does not carry over what screens configured on the old one. Its creation code applies the live broadcasting profile and video again, but client role and encoder settings belong to the screens. CallActivity sets its role and RtcBaseActivity its encoder configuration on whatever rtcEngine() returns, so both probably work with a new instance as they stand. I still state this in the comment on rtcEngine(), since a future screen might rely on settings left by an earlier one. Similarly, a screen that uses the engine without registering a handler is not protected, and the comment on registerRtcEventHandler now says that registration is what holds the engine.

RtcEngine.destroy() is synchronous, and it can deadlock when it is called from inside one of the engine's own callbacks. The function's comment therefore rules out calling it from an EventHandler callback. Several existing comments also need correcting, because they promise that the shared objects last for the whole process or that every later rtcEngine() call returns the cached instance. That remains true only until a release.

A test should pin down the four outcomes: true with an idle cached engine, and false with a registered handler, during a configuration change, or when no engine exists. In the second and third cases it should also check that rtcEngine() still returns the same instance, and after a successful release that it returns a different one. Because the state is in the companion, each test has to leave handlers empty and the engine released. No existing screen calls the function yet, so their behaviour does not change until one opts in.

@@ -1,8 +1,9 @@
 /*
  * Gives the live and call screens the status-bar height, a one-time hook after the first layout
- * pass, and access to RTC objects held in the companion object. Those objects live for the whole
- * process, not for one activity. The engine is built on the first rtcEngine() call and cached, so
- * later screens reuse it. Handlers added with registerRtcEventHandler stay in the shared
+ * pass, and access to RTC objects held in the companion object. Those objects belong to the
+ * process, not to one activity. The engine is built on the first rtcEngine() call and cached, so
+ * later screens reuse it until one of them ends it with releaseSharedRtcEngine(). The other
+ * objects stay for as long as the process runs. Handlers added with registerRtcEventHandler stay in the shared
  * AgoraEventHandler until they are removed, which is why CallActivity registers in onCreate and
  * removes in onDestroy.
  */
@@ -19,8 +20,9 @@
 import io.agora.rtc.RtcEngine
 
 /**
- * The live and call screens share one Agora engine per process, created on first use with the app
- * id from R.string.agora_app_id; its callbacks reach every registered EventHandler.
+ * The live and call screens share one Agora engine at a time, created on first use with the app
+ * id from R.string.agora_app_id; its callbacks reach every registered EventHandler. The last
+ * screen may release it, and the next use then creates a new one.
  */
 abstract class BaseLiveActivity : AppCompatActivity() {
     /**
@@ -50,8 +52,9 @@
 
     /**
      * The first caller creates the engine with the shared event handler and sets it to live
-     * broadcasting with video on. Every later call returns the cached instance, whichever activity
-     * makes it.
+     * broadcasting with video on. Later calls return the cached instance, whichever activity makes
+     * them, until releaseSharedRtcEngine() destroys it. The call after that creates a new engine,
+     * which has none of the client role or encoder settings that screens gave to the old one.
      */
     protected fun rtcEngine(): RtcEngine =
         engine ?: RtcEngine.create(applicationContext, getString(R.string.agora_app_id), eventHandler).also {
@@ -60,13 +63,34 @@
             engine = it
         }
 
+    /**
+     * Destroys the shared engine if no screen needs it any more, and returns whether it did.
+     *
+     * Call it last when a screen closes, after removeRtcEventHandler and leaveChannel(), because
+     * any later rtcEngine() call builds a new engine. Do not call it from an EventHandler callback:
+     * destroying the engine waits for running callbacks and could deadlock there.
+     */
+    protected fun releaseSharedRtcEngine(): Boolean {
+        // The activity is about to be recreated, and its new instance will want the same engine.
+        if (isChangingConfigurations) return false
+        // A registered handler belongs to a screen that still uses the engine, for example the
+        // next live screen, which registers before this one is destroyed.
+        if (!eventHandler.handlers.isEmpty()) return false
+        if (engine == null) return false
+        // The reference is cleared first, so rtcEngine() can never return a destroyed engine.
+        engine = null
+        RtcEngine.destroy()
+        return true
+    }
+
     protected fun config(): EngineConfig = engineConfig
 
     protected fun statsManager(): StatsManager = statsManager
 
     /**
      * Handlers go into one shared collection, so every registered screen hears every engine
-     * callback until it removes itself.
+     * callback until it removes itself. A registered handler also keeps the shared engine from
+     * being released, so a screen that uses the engine should stay registered while it does.
      */
     protected fun registerRtcEventHandler(handler: EventHandler) {
         eventHandler.handlers.add(handler)
@@ -79,7 +103,8 @@
     companion object {
         /**
          * Held in the companion, so it outlives each activity and one channel can be left by one
-         * screen and joined by the next.
+         * screen and joined by the next. It is null before the first use and again after
+         * releaseSharedRtcEngine() has destroyed the engine.
          */
         private var engine: RtcEngine? = null
         private val eventHandler = AgoraEventHandler()
